The pick-up staff details page always opens on the outbound tab. A screen that wants to show the return pick-up staff has to open the page and leave the user to switch tabs by hand. Callers should be able to say which tab the page opens on: outbound or return. A missing or out-of-range choice should behave exactly as today. After a rotation or other recreation, the page should keep whatever tab the user was on rather than jumping back to the one first requested.

Today onCreate sets the layout and calls initViews. That method builds the PickUpPagerAdapter, attaches it to the ViewPager, fills the fragments list with the two PickUpMainFragment instances ("1" and "2") and binds the SlidingTabLayout to the pager with the titles array. Nothing ever moves the pager, so it always starts at item 0, the outbound tab labelled by titles[0]. There is no way for a launching screen to pass a preference, because the activity reads nothing from its intent.

The natural place for such a preference is an intent extra. An activity is started by intent, and the page has no other input. So I add a public key for the extra and two public index constants, TAB_OUTBOUND = 0 and TAB_RETURN = 1. They name the shared index that the existing comments already describe: titles and fragments are kept in the same order, and index 0 is the outbound tab and index 1 the return tab. A caller writing the raw 1 would have to know that convention. A named constant makes the caller's intent readable, and it is also what the fragments field comment can point to.

For convenience I also add a static factory that builds the intent with the extra already set. Callers then do not have to know the key string, and the class and the key stay together in one place. This needs android.content.Context and android.content.Intent, which the file does not import yet, so the imports change too.

The interesting part is what happens on recreation. A ViewPager with an id saves its current item in its own view state and restores it when the activity restores view state, which comes after onCreate. If I applied the extra unconditionally, two things could happen. Either the restored position would overwrite it anyway, or, depending on ordering, the requested tab could fight with the one the user swiped to. I do not want to add my own onSaveInstanceState for the tab either, because the pager already does that job. So the extra is honoured only on a fresh start, when savedInstanceState is null. After a rotation the pager's own restore decides, and the user stays where they were. The comment in onCreate says why the check is there.

Reading the extra goes into a small private method. It calls getIntent().getIntExtra with TAB_OUTBOUND as the default, so a missing extra gives 0, the same page as today. It then checks the value against titles.length, because getCount in the adapter returns titles.length. Anything below 0 or at or above that length falls back to TAB_OUTBOUND instead of being handed to the pager. Clamping to the nearest valid index would be the other obvious choice. But a bad value most likely means a caller bug, and the documented default is easier to reason about than silently picking "the last tab".

I call viewPager.setCurrentItem(tab, false) only when the requested tab differs from the pager's current item. With no extra, or with TAB_OUTBOUND, setCurrentItem is never called, so the default path stays exactly as it is now. The false argument avoids an animated slide from the first page while the screen is appearing. SlidingTabLayout registers itself as a page change listener when setViewPager is called, so its indicator probably follows the pager's onPageSelected without any extra call on the tab strip. I still want to confirm that the indicator lands on the second label when the page opens.

The call has to come after initViews. Before that, the adapter is not set and the fragments list is empty, and getItem reads fragments.get(position). Placing it in onCreate after initViews() returns keeps initViews itself untouched. That matters because it is public and final, and other code may call it as it is.

Take two examples. Under the present lines, starting the activity with the extra set to 1 still shows the outbound tab, because the extra is ignored. Under the new lines, the same intent gives a tab value of 1. That passes the bounds check, since 1 is less than titles.length, which is 2, and differs from the current item 0, so the pager moves to the return tab with fragment "2". An intent carrying 5 gives 5 from getIntExtra. That fails the check (5 >= 2) and falls back to 0, so the page opens on the outbound tab just as it does today. A plain intent without the extra also resolves to 0 and triggers no move.

The existing test builds the activity through Robolectric and reads page.fragments.get(0) as the outbound PickUpMainFragment. That keeps working: the fragments list is filled in the same order and initViews is unchanged. A new test should launch with the factory intent and TAB_RETURN and assert that viewPager.getCurrentItem() is 1. Another should launch with an out-of-range value, say 2 or -1, and assert the pager sits at 0. A third should recreate the activity after swiping to the return tab while the original intent asked for outbound, and check that the pager stays at 1. That pins down the savedInstanceState guard.

The header comment of the file describes what onCreate does, so it gains a sentence about moving to the requested tab on a fresh start. The fragments field comment now refers to the named indices. The comments on getCount and on the order of setAdapter and the list fill remain accurate and stay as they are.

No stored format or server protocol is involved. The extra key is new, and only callers that choose to use it are affected. Every existing way of starting the page keeps landing on the outbound tab.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs of pick-up staff details in a swipeable pager under a title bar with a back
  * button. onCreate sets the layout and then calls initViews, which builds the adapter, fills the
- * fragment list and binds the tab strip to the pager. The inner adapter reads the activity's
+ * fragment list and binds the tab strip to the pager. On a fresh start onCreate then moves the
+ * pager to the tab asked for by the launching intent, if any. The inner adapter reads the activity's
  * titles and fragments fields, so tab order is the shared index into both.
  */
 package app.baf.com.quavirio.thirdVersion.parkman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,14 +31,38 @@
  */
 public class PickUpActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Index of the outbound tab, matching titles[0].
+     */
+    public static final int TAB_OUTBOUND = 0;
+    /**
+     * Index of the return tab, matching titles[1].
+     */
+    public static final int TAB_RETURN = 1;
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * open the outbound tab.
+     */
+    public static final String EXTRA_TAB = "pickup_tab";
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public PickUpPagerAdapter pagerAdapter;
     public String[] titles = {"去程接车员", "返程接车员"};
     /**
-     * Kept in the same order as titles: index 0 is the outbound tab and index 1 is the return tab.
+     * Kept in the same order as titles: index TAB_OUTBOUND (0) is the outbound tab and index
+     * TAB_RETURN (1) is the return tab.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_OUTBOUND or TAB_RETURN.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PickUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public final void initViews() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
@@ -69,6 +96,26 @@
 
         initViews();
 
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab the caller asked for. After a recreation the pager
+            // restores its own page, so the extra must not override what the user chose.
+            int tab = resolveRequestedTab();
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab index from the launching intent. A missing extra or an index outside titles
+     * falls back to the outbound tab, which is the page shown when no tab is requested.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUTBOUND);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_OUTBOUND;
+        }
+        return tab;
     }
 
     @Override
